ScheduleNotification flattens its optional fields into a Parcel by hand, and the rule that marks a value as null or present is spelled out again for every nullable number and nested parcelable, on both the writing and the reading side. The field order, which must match exactly between the two sides, is buried under that repetition, and one slip in a flag misaligns every later field.

Rework the parcelling so that the null rule is stated once per direction and the two sides can be compared field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The class has two halves that must mirror each other: writeToParcel puts the fields into the Parcel, and createFromParcel takes them out in the same order. Strings are simple, because writeString accepts null. The seven other nullable fields, namely type, liveCourtId, mobileStationId, scheduleId, priorityLevel, createdBy and dismissed, each need a flag first, which is int 0 for null and int 1 for a value that follows.

That flag rule is currently written out for each field. The writer spends a six-line if/else on most of them, and the reader repeats the check source.readInt() == 0 for all seven. Nothing is wrong with the result today, since every branch I can compare matches its counterpart. The weakness is that correctness rests on seven separate copies in each direction, and a Parcel carries no field names that would expose a mismatch.

priorityLevel shows how easily this could go wrong. Its flag and its value are both ints, so the block contains writeInt(0), writeInt(1) and writeInt(priorityLevel) close together. If someone lost the writeInt(1) line while editing, a priorityLevel of 0 would be read as the null flag and come back as null. A priorityLevel of 3 would be taken as "present", and the reader would then consume the start of message as the priority. The compiler accepts both mistakes.

What I want is one definition of the flag per direction, with the two definitions next to each other. I add a private writeNullable and a private readNullable to the companion object, both as extensions on Parcel. writeNullable writes 0 for null, or writes 1 and then runs the lambda that writes the value. readNullable reads the flag and either returns null or runs the lambda that reads the value. After that, each numeric field is one statement in the writer and one argument in the reader.

I prefer a generic pair to typed helpers such as one for Long and another for Int. The fields cover Long, Int and two nested parcelable types, so typed helpers would bring the same if/else back several times under different names. With a lambda, the field's line still says readLong or readInt explicitly, and that is the detail a reviewer needs when matching the two halves.

Parcel also offers writeValue and readValue, which handle null by themselves. I reject them because they put their own type tag in front of each value, so the bytes would differ from the present layout. Letting the Parcelize plugin generate everything is the other obvious route, since parcelableCreator already comes from that library. It would hand the layout to the plugin and remove the explicit CREATOR, and I would have to check every use of CREATOR before doing that. Neither is needed to remove the repetition.

Take a liveCourtId of 5. The present lines write int 1 and then long 5, and the reader sees a flag other than 0 and reads the long, giving 5. In the new version writeNullable(liveCourtId) takes the non-null branch, writes int 1, and the lambda writes long 5. readNullable reads 1, runs readLong and returns 5. The existing comment with this example therefore stays true, and I keep it beside the field.

Now take a priorityLevel of null. Today only int 0 goes into the Parcel, and the reader returns null without touching the next value. The new pair does the same: writeNullable writes 0 and never calls its lambda, and readNullable returns null without calling its own. The field comes back as null and not as its constructor default of -1, which is what the comment above createFromParcel promises. A priorityLevel of 0 remains distinct from null, because it is written as the ints 1 and 0.

The reader's condition deserves care. It tests for 0 and treats any other flag as present, and I keep exactly that comparison in readNullable instead of testing for 1. The writer only ever produces 0 or 1, so the difference would not matter for parcels from this class, but there is no reason to alter how the flag is interpreted while moving it.

The nested parcelables keep their inline format. type and dismissed still have writeToParcel called on them directly with the same flags, so no class name enters the Parcel, and the reader still goes through parcelableCreator for type and through CREATOR for dismissed. Inside the lambdas, this is the Parcel, which is why the nested calls receive this instead of dest or source. The comment about the missing class header explains a choice that is easy to undo by accident, so it moves into the lambda next to the call it describes.

Both helpers are inline, so the lambdas cost no allocation and the calls expand to roughly the branches that stand there now. They are private, so the class exposes nothing new. The type parameter of writeNullable is bounded by Any, which means that the lambda always receives a non-null value and the field lines need no smart cast. For readNullable I leave the parameter unbounded, because its result is nullable in any case.

The constructor is untouched, and so are its parameter order and defaults. ScheduleNotificationDTO builds the object in its map function, and the broadcast center repositories return lists of it, and neither depends on how the parcelling is expressed. The file comment describes the flag convention and stays correct, but I extend it to name the two helpers, so that whoever adds a field uses them instead of writing another if/else by hand.

A test should pin down the round trip and the layout separately. For the round trip, one notification with every field set to a distinct value and one with every nullable field set to null should both come back equal, assuming that the nested types compare by value, which I still have to check. For the layout, a test can write a notification, rewind the Parcel and read the raw values: the id as a long, a 0 for a null type, then 1 and 5 for a liveCourtId of 5. That second test matters because a matching mistake in both helpers would survive a round trip while still changing the format.

@@ -2,7 +2,8 @@
  * Carries one scheduler notification between Android components by flattening it into a Parcel and
  * rebuilding it through CREATOR. writeToParcel and createFromParcel must handle the fields in the
  * same order, which is the constructor order. Nullable numbers and nested parcelables are preceded
- * by an int flag, 0 for null and 1 for present. Strings go straight through writeString, which
+ * by an int flag, 0 for null and 1 for present. Only writeNullable and readNullable in the
+ * companion object deal with that flag. Strings go straight through writeString, which
  * carries null itself. The nested type and dismissed values are written inline without class
  * names, so the reader calls their creators directly.
  */
@@ -32,6 +33,25 @@
 )
     : Parcelable {
     companion object {
+        /**
+         * Writes the null flag and then, only for a present value, the value itself through [write].
+         * Must stay the exact counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the null flag and then, only for a present value, the value itself through [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleNotification> {
             // Reads in the exact write order. A flag of 0 yields null without consuming a value,
@@ -39,18 +59,18 @@
             override fun createFromParcel(source: Parcel): ScheduleNotification =
                 ScheduleNotification(
                     source.readLong(),
-                    if (source.readInt() == 0) null else parcelableCreator<ScheduleNotificationType>().createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { parcelableCreator<ScheduleNotificationType>().createFromParcel(this) },
+                    source.readNullable { readLong() },
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { readLong() },
+                    source.readNullable { readLong() },
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { readInt() },
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { readLong() },
                     source.readString(),
-                    if (source.readInt() == 0) null else ScheduleNotificationDismissStatus.CREATOR.createFromParcel(source),
+                    source.readNullable { ScheduleNotificationDismissStatus.CREATOR.createFromParcel(this) },
                 )
 
             override fun newArray(size: Int): Array<ScheduleNotification?> = arrayOfNulls(size)
@@ -65,55 +85,22 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(type) {
             // Writes only the type's own content with no class header, which is why the reader
             // fetches the creator with parcelableCreator.
-            type.writeToParcel(dest, flags)
+            it.writeToParcel(this, flags)
         }
         // Example: a liveCourtId of 5 writes int 1 then long 5, while null writes only int 0.
-        if (liveCourtId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(liveCourtId)
-        }
+        dest.writeNullable(liveCourtId) { writeLong(it) }
         dest.writeString(liveCourtName)
-        if (mobileStationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(mobileStationId)
-        }
-        if (scheduleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(scheduleId)
-        }
+        dest.writeNullable(mobileStationId) { writeLong(it) }
+        dest.writeNullable(scheduleId) { writeLong(it) }
         dest.writeString(scheduleName)
         dest.writeString(scheduleStartTime)
-        if (priorityLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priorityLevel)
-        }
+        dest.writeNullable(priorityLevel) { writeInt(it) }
         dest.writeString(message)
-        if (createdBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdBy)
-        }
+        dest.writeNullable(createdBy) { writeLong(it) }
         dest.writeString(createdAt)
-        if (dismissed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dismissed.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(dismissed) { it.writeToParcel(this, flags) }
     }
 }
